Adding a new bow or arrow to this mod means remembering to touch this class in several separate places. The item has to be created, its recipe written out in full, and it has to be listed by hand in both `register` and `registerRenders`. Forgetting either list probably leaves an item that is unregistered or has no model, and nothing points out the omission.

The name-stripping rule and the column-shaped recipe are also copied out once per item. I want each item declared once, in one place, with its recipe stated compactly. Registration and model binding should then cover every declared item automatically.

Item names, registry and model names, registration order and recipe results must stay exactly as they are.

Right now `init` builds four items and assigns them to the public static fields. It then writes out four shaped recipes, each as three string rows plus two key/ingredient pairs. `register` names the same four fields again, one line each, and derives each registry name inline with `func_77658_a().substring(5)`. `registerRenders` lists the four fields a third time and calls `registerRender` on each. `registerRender` repeats the `substring(5)` expression to build the model path. So every item exists in three hand-kept lists, and the naming rule is spelled out in five places.

That duplication is the real weakness. The lists can drift apart silently. If someone adds a fifth arrow to `init` but misses its line in `registerRenders`, it compiles and runs, but the item probably gets no inventory model. If `register` is missed, the item never reaches the registry at all. A comment already warns that the model path "must match the name used in register". That warning exists only because the two names are computed separately.

My plan is to record each item as it is created. `init` will wrap every construction in a small private `add` helper. The helper appends the item to a private static `ITEMS` list and returns it, so the public fields are still assigned exactly as before. `register` and `registerRenders` then become loops over `ITEMS`. Because the list is filled in the order `init` creates the items, the iteration order is the same as today: fire bow, fire arrow, night shade bow, night shade arrow.

I also thought about building the list lazily inside `register` from the four fields, using something like `Arrays.asList`. That removes the copies in `register` and `registerRenders`, but it still leaves a second list to keep in sync with `init`. Recording at creation time makes the creation line the single declaration.

The naming rule moves into a private `registryName` helper, and both `register` and `registerRender` call it. The two names now come from the same expression, so the comment about keeping them in step is reworded to say the path is simply that same name.

All four recipes share one shape: an edge item directly above and below a centre item in the middle column, with empty slots on both sides. A private `addColumnRecipe(output, count, edge, centre)` expresses that once. It passes the rows " E ", " C ", " E " with keys 'E' and 'C'. The letters are only local keys within a single shaped recipe, so using E/C instead of F/B or C/A changes nothing about what the recipe matches.

Here is the fire arrow as an example. Today it is `new ItemStack(fire_arrow,5)` with rows " C ", " A ", " C ", where C is `Items.field_151065_br` and A is `Items.field_151032_g`. Afterwards it becomes `new ItemStack(fire_arrow, 5)` with rows " E ", " C ", " E ", where E is `Items.field_151065_br` and C is `Items.field_151032_g`. The grid contents and the output of five are identical. The fire bow yields one, with `Items.field_151065_br` around `Items.field_151031_f`, exactly as before.

For naming, take the unlocalized name "item.ItemFireArrow". Today it gives registry name "ItemFireArrow" and model "elitebows:ItemFireArrow#inventory". Afterwards `registryName` returns "ItemFireArrow", and that feeds both the registry call and the same model location.

On edge cases, calling `register` before `init` no longer fails as it does now: the list is simply empty and nothing registers, instead of a null being dereferenced. The documented order of init, register, registerRenders stays the contract. Calling `init` twice would grow the list and register duplicates. However, a second `init` already re-creates the items and re-adds recipes today, so that call pattern was never supported, and I am not adding handling for it.

`registerRender` stays public, with the same signature, because `ClientProxy` reaches rendering through `registerRenders` and other code may call it directly. The existing test cases check each output with its edge and centre ingredients and its counts of 1 and 5. They should keep passing unchanged and are the right pin for the recipe refactor. A useful extra check would be that every public item field appears in the registry under its stripped name.

The new imports are only `java.util.ArrayList` and `java.util.List`. I use explicit generic arguments to stay in step with the older Java level this Forge code targets.

@@ -18,6 +18,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EliteBowsItems 
 {
 	public static Item fire_bow;
@@ -25,52 +28,61 @@
 	public static Item night_shade_bow;
 	public static Item night_shade_arrow;
 	
+	// Every item created by init, in creation order; register and registerRenders walk this list.
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
 	public static void init() 
 	{
-		fire_bow = new ItemFireBow().func_77655_b("ItemFireBow");
+		fire_bow = add(new ItemFireBow().func_77655_b("ItemFireBow"));
 		// Arrows are plain Items given only a name and a creative tab.
-		fire_arrow = new Item().func_77655_b("ItemFireArrow").func_77637_a(CreativeTabs.field_78037_j);
-		night_shade_bow = new ItemNightShadeBow().func_77655_b("ItemNightShadeBow");
-		night_shade_arrow = new Item().func_77655_b("ItemNightShadeArrow").func_77637_a(CreativeTabs.field_78037_j);
+		fire_arrow = add(new Item().func_77655_b("ItemFireArrow").func_77637_a(CreativeTabs.field_78037_j));
+		night_shade_bow = add(new ItemNightShadeBow().func_77655_b("ItemNightShadeBow"));
+		night_shade_arrow = add(new Item().func_77655_b("ItemNightShadeArrow").func_77637_a(CreativeTabs.field_78037_j));
 		
-		// Shaped recipe: spaces are empty slots, so the bow sits in the centre column with the F
-		// item directly above and below it; output count 1.
-		GameRegistry.addRecipe(new ItemStack(fire_bow,1), " F ",
-				                                           " B ",
-				                                           " F ", 'F', Items.field_151065_br, 'B', Items.field_151031_f);
-		
-		// Same column layout around an arrow, but it yields a stack of 5.
-		GameRegistry.addRecipe(new ItemStack(fire_arrow,5),  " C ",
-				                                             " A ",
-				                                             " C ", 'C', Items.field_151065_br, 'A', Items.field_151032_g);
-		
-		GameRegistry.addRecipe(new ItemStack(night_shade_bow,1), " F ",
-                                                                 " B ",
-                                                                 " F ", 'F', Items.field_151145_ak, 'B', Items.field_151031_f);
-
-        GameRegistry.addRecipe(new ItemStack(night_shade_arrow,5),  " F ",
-                                                                    " A ",
-                                                                    " F ", 'F', Items.field_151145_ak, 'A', Items.field_151032_g);
+		// Bows yield 1, arrows a stack of 5.
+		addColumnRecipe(fire_bow, 1, Items.field_151065_br, Items.field_151031_f);
+		addColumnRecipe(fire_arrow, 5, Items.field_151065_br, Items.field_151032_g);
+		addColumnRecipe(night_shade_bow, 1, Items.field_151145_ak, Items.field_151031_f);
+		addColumnRecipe(night_shade_arrow, 5, Items.field_151145_ak, Items.field_151032_g);
+	}
+	
+	/**
+	 * Records the item for register and registerRenders, and hands it back for assignment.
+	 */
+	private static Item add(Item item)
+	{
+		ITEMS.add(item);
+		return item;
+	}
+	
+	/**
+	 * Shaped recipe: spaces are empty slots, so the centre item sits in the centre column with the
+	 * edge item directly above and below it.
+	 */
+	private static void addColumnRecipe(Item output, int count, Item edge, Item centre)
+	{
+		GameRegistry.addRecipe(new ItemStack(output, count), " E ",
+		                                                     " C ",
+		                                                     " E ", 'E', edge, 'C', centre);
 	}
 	
 	public static void register() 
 	{
-		// substring(5) strips the "item." prefix of the unlocalized name
-		GameRegistry.registerItem(fire_bow, fire_bow.func_77658_a().substring(5));
-		// For example, "item.ItemFireArrow" becomes "ItemFireArrow", the registry name later
+		// For example, "item.ItemFireArrow" is registered as "ItemFireArrow", the name later
 		// reused for the model path.
-		GameRegistry.registerItem(fire_arrow, fire_arrow.func_77658_a().substring(5));
-		GameRegistry.registerItem(night_shade_bow, night_shade_bow.func_77658_a().substring(5));
-        GameRegistry.registerItem(night_shade_arrow, night_shade_arrow.func_77658_a().substring(5));
+		for (Item item : ITEMS)
+		{
+			GameRegistry.registerItem(item, registryName(item));
+		}
 	}
 	
 	
 	public static void registerRenders()
 	{
-		registerRender(fire_bow);
-		registerRender(fire_arrow);
-		registerRender(night_shade_bow);
-		registerRender(night_shade_arrow);
+		for (Item item : ITEMS)
+		{
+			registerRender(item);
+		}
 	}
 	
 	/**
@@ -78,8 +90,16 @@
 	 */
 	public static void registerRender(Item item)
 	{
-		// Metadata 0 maps to "elitebows:ItemFireBow#inventory" for the fire bow; the path must
-		// match the name used in register.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(References.MODID + ":" + (item.func_77658_a().substring(5)), "inventory"));
+		// Metadata 0 maps to "elitebows:ItemFireBow#inventory" for the fire bow; the path is the
+		// same name used in register.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(References.MODID + ":" + registryName(item), "inventory"));
+	}
+	
+	/**
+	 * Registry and model name: substring(5) strips the "item." prefix of the unlocalized name.
+	 */
+	private static String registryName(Item item)
+	{
+		return item.func_77658_a().substring(5);
 	}
 }
